The MSP entity carries two change flags, but nothing keeps them accurate when one record is refreshed from another. Today the copy simply overwrites both flags with whatever the incoming instance holds. A password edit therefore leaves the credential flag unset unless every caller remembers to raise it by hand, and a pending flag can be cleared by a copy that carries null or false. Reading the flags is also clumsy, because they are nullable Boolean values. I want a copy that raises the flags itself, plus simple null-safe ways to ask whether a change is pending.

The entity has two nullable Boolean columns, isNewSSLCertificateInstalled and isUserCredentialChanged. resetMSPInfoChanged sets both to false. The socket module calls it once it has reacted to the change. So the flags act as a small "something needs attention" signal that one side raises and the proxy side clears.

The only method that copies one instance's values onto another is update. It copies every mapped field except id, and that includes the two flags, taken verbatim from the source. This is correct for a caller that already knows the right flag values, and existing callers rely on that exact behaviour, so update stays as it is.

It is the wrong tool when a stored record is refreshed from an instance built out of user input. Such an instance is typically made with new MSPInfo() and only some fields are set. Suppose the stored row has username "admin", password "p1" and both flags null, and the incoming instance has username "admin", password "p2" and both flags null. After update the password is "p2" and isUserCredentialChanged is still null, so nothing downstream learns the credentials moved. Or suppose the stored row already has isNewSSLCertificateInstalled true because a certificate was installed and not yet processed. A later refresh with that flag null wipes the pending signal.

I want a second copying method, updateTrackingChanges, that copies the same fields but treats the flags as sticky and derived instead of overwritten. I considered giving update a boolean parameter to switch modes. I prefer a separately named method, because update(MSPInfo) is public, chained and used today, and an extra flag argument reads worse at call sites than a name that says what happens. I also considered making update itself detect credential changes. That would quietly change what every current caller gets, including callers that deliberately pass false.

The rules for the new method are these. The credential flag ends up true if it is already true on this instance, if it is true on the incoming one, or if username or password differ by Objects.equals. The certificate flag cannot be derived from any other field, so it ends up true only if it is already true here or true on the incoming instance. When a flag is not raised, it keeps this instance's previous value, whether that was null or false. The incoming instance's false or null therefore never clears a pending signal. Clearing stays the job of resetMSPInfoChanged.

To build this, I compute both booleans and remember the two previous flag values before anything is overwritten. Then I call update(mspInfo) so the list of copied fields lives in one place. Finally I set the flags with the chained setters and return this, as update does. Reusing update means that if a column is later added to update, the tracking variant picks it up automatically. The comparison must happen before update runs, because update replaces username and password.

Comparing the password is safe in memory. The EncryptedString type only applies when the value is written to or read from the column, so both sides hold the same form of the string. I use Objects.equals so that a null username or password on either side compares cleanly. That matters because instances built with new MSPInfo() may leave those fields unset even though the columns are non-nullable. A change from a value to null counts as a credential change. That is reasonable, since the copy really does overwrite the stored value with null.

For reading, I add hasUserCredentialChanged and hasNewSSLCertificateInstalled. Both return a primitive boolean that is true only when the flag is Boolean.TRUE, so null counts as false. I also add hasPendingChanges, which is true when either is. A small private static isTrue helper holds the Boolean.TRUE.equals check. I deliberately avoid names like isMSPInfoChanged or getX. Lombok generates getIsUserCredentialChanged and getIsNewSSLCertificateInstalled, and an extra is-prefixed method could be picked up as a bean property by anything that introspects the entity. The "has" prefix keeps the visible property set the same. Field access is declared with @Access(FIELD), so Hibernate does not look at these methods either.

Running the examples through the new method: for the first case, with the stored password "p1", incoming "p2" and both flags null, the result has password "p2", isUserCredentialChanged true and isNewSSLCertificateInstalled null. hasPendingChanges then returns true. For the second case, with the stored certificate flag true, identical credentials and the incoming flags null, the certificate flag stays true and the credential flag keeps its previous null. Under plain update the first case leaves the credential flag null, and the second ends with the certificate flag null.

There are some edge cases. If both instances carry false and the credentials match, the flags keep this instance's false, so nothing is raised. If this instance is the same object as the argument, the credentials compare equal and the flags remain what they were. The id is never touched, just as in update. resetMSPInfoChanged is unchanged in behaviour, and its comment only gains a note that it is the one place that lowers the flags.

The class header comment currently describes update and resetMSPInfoChanged as the whole behaviour surface. I extend it to mention the tracking copy and the null-safe queries. The Javadoc on the flag fields says they can be null until set. That stays true, and I add that the query methods treat null as not set. The update Javadoc gets a pointer to the tracking variant so a reader picks the right one. The only new import is java.util.Objects, which is in the standard library.

A test should pin down the following. A differing password or username raises the credential flag. A true flag on either side survives a copy whose other side holds false or null. An unchanged record keeps its previous null or false flags exactly. All non-flag fields match what update would produce. update itself still copies the flags verbatim. The three query methods should be checked with null, false and true inputs, and one case should show that resetMSPInfoChanged followed by hasPendingChanges gives false.

@@ -2,7 +2,9 @@
  * JPA entity for one row of the MSPs table, read and written through its fields and kept in
  * Hibernate's second-level cache with read-write concurrency. Lombok generates getters and
  * setters, and each setter returns this so calls can be chained. update copies another instance's
- * values onto this one, and resetMSPInfoChanged clears the two change flags.
+ * values onto this one, updateTrackingChanges does the same while raising the change flags when
+ * something they describe has changed, and resetMSPInfoChanged clears the two change flags. The
+ * has* queries read the flags null-safely.
  */
 package com.company.product.services.msp.standalone.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -90,6 +94,7 @@
 
     /**
      * Boxed Boolean columns without nullable = false, so either flag can be null until it is set.
+     * The has* query methods treat null the same as false.
      */
     @Basic
     @Column(name = "IsNewSSLCertificateInstalled")
@@ -101,7 +106,8 @@
 
     /**
      * Copies every mapped field except id, including nulls, so the target keeps its own identity;
-     * returns this for chaining.
+     * returns this for chaining. The change flags are copied verbatim; use
+     * {@link #updateTrackingChanges(MSPInfo)} to have them raised instead.
      */
     public MSPInfo update(MSPInfo mspInfo) {
         this.setName(mspInfo.getName())
@@ -121,11 +127,58 @@
     }
 
     /**
+     * Copies the same fields as {@link #update(MSPInfo)}, but instead of overwriting the change
+     * flags it raises them: the credential flag becomes true when the username or password differs
+     * from the current value, and either flag becomes true when it is already true here or in the
+     * given instance. A flag that is not raised keeps its current value, including null, so a copy
+     * never clears a pending change. Returns this for chaining.
+     */
+    public MSPInfo updateTrackingChanges(MSPInfo mspInfo) {
+        boolean credentialChanged = isTrue(this.isUserCredentialChanged)
+                || isTrue(mspInfo.getIsUserCredentialChanged())
+                || !Objects.equals(this.username, mspInfo.getUsername())
+                || !Objects.equals(this.password, mspInfo.getPassword());
+        boolean certificateInstalled = isTrue(this.isNewSSLCertificateInstalled)
+                || isTrue(mspInfo.getIsNewSSLCertificateInstalled());
+        Boolean previousCredentialFlag = this.isUserCredentialChanged;
+        Boolean previousCertificateFlag = this.isNewSSLCertificateInstalled;
+        update(mspInfo);
+        this.setIsUserCredentialChanged(credentialChanged ? Boolean.TRUE : previousCredentialFlag)
+                .setIsNewSSLCertificateInstalled(certificateInstalled ? Boolean.TRUE : previousCertificateFlag);
+        return this;
+    }
+
+    /**
      * Sets both flags to false in memory only; the change reaches the database when the entity is
-     * saved.
+     * saved. This is the only operation that lowers the flags.
      */
     public void resetMSPInfoChanged() {
         this.setIsUserCredentialChanged(false)
                 .setIsNewSSLCertificateInstalled(false);
     }
+
+    /**
+     * True only when the credential flag is set to true; null counts as false.
+     */
+    public boolean hasUserCredentialChanged() {
+        return isTrue(isUserCredentialChanged);
+    }
+
+    /**
+     * True only when the certificate flag is set to true; null counts as false.
+     */
+    public boolean hasNewSSLCertificateInstalled() {
+        return isTrue(isNewSSLCertificateInstalled);
+    }
+
+    /**
+     * True when either change flag is set to true.
+     */
+    public boolean hasPendingChanges() {
+        return hasUserCredentialChanged() || hasNewSSLCertificateInstalled();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
